Writing to the system clipboard from a zoomed view switches the view to scale 1.0 and back even when the gathered transfer data offers no flavors, so the view is rescaled twice with nothing to read. Such a copy should leave the scale alone, though copy hooks will then run at the current zoom. Clipboard contents, and copies that do carry data, must behave as today.

writeToSystemClipboard gathers the transferables, reads the view's scale, and if that is anything other than 1.0 sets it to 1.0, runs the copy, and sets the old value back in a finally block. The only reason for the switch is that readAll should see the view at scale 1.0. The condition looks only at the scale, though, never at whether the collection has anything in it. An empty collection therefore costs two setScale calls on the view for no benefit, and each of those probably means a fresh layout and repaint of the spreadsheet.

Empty collections do seem to be expected: ProjectionSelection checks that getAvailableDataFlavors has a length above zero before it writes to the system clipboard. MatrixDocumentView builds a ViewLink writer of its own, and whether it makes the same check still has to be confirmed. Putting the test inside the write method covers every caller and needs no new rule for them. Since ensureTransferables has already run at that point, asking the collection for its flavors needs no extra gathering.

I considered returning early when there are no flavors, but today the empty collection is still handed to setContents with this writer as owner, and dropping that would change what ends up on the clipboard. I also considered restoring the scale before setContents to shorten the time at 1.0, but that relies on readAll having loaded everything for good, which I would have to check, and it would move copyComplete to another scale for ordinary copies. So I keep the copy sequence whole in a private method, copyToSystemClipboard, and decide only whether to wrap it in the scale switch.

Take a view at 0.75 with no flavors: at present it goes to 1.0 and back to 0.75 around the copy; with the new condition setScale is never called and the same empty collection is still published. At 0.75 with one flavor, both versions go to 1.0, read, publish, and return to 0.75, including when the copy throws, because the finally block stays. At 1.0 neither version touches the scale. The first setScale stays outside the try, so a failure there propagates as it does now.

The one difference a subclass can notice is that beginCopy and copyComplete run at the current scale when there is nothing to read, so I say that in a comment at the hooks. SpreadsheetClipboardWriter overrides both; it probably contributes data of its own and so keeps the scaled path, but its hooks should be checked for any reliance on scale 1.0, or for adding flavors that late. A test should use a view that records setScale calls and pin down three cases: no calls for an empty collection at 0.75, the pair 1.0 then 0.75 with data, and that same pair when a hook throws.

@@ -119,27 +119,38 @@
     public void writeToSystemClipboard()
     {
         ensureTransferables();
+        double scale = view.getScale();
+        // Without any flavor there is nothing to read, so the view is spared two scale changes.
+        if (scale == 1.0 || transferables.getTransferDataFlavors().length == 0)
+        {
+            copyToSystemClipboard();
+            return;
+        }
         // Gathering happens at the current scale, but the data is read with the view at scale 1.0,
         // and finally restores the previous scale even if the copy throws; e.g. at 0.75 the view
         // goes to 1.0 and back to 0.75.
-        double scale = view.getScale();
-        if (scale != 1.0)
-            view.setScale(1.0);
+        view.setScale(1.0);
         try
         {
-            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            beginCopy();
-            transferables.readAll();
-            cb.setContents(transferables, this);
-            copyComplete();
+            copyToSystemClipboard();
         }
         finally
         {
-            if (scale != 1.0)
-                view.setScale(scale);
+            view.setScale(scale);
         }
     }
 
+    private void copyToSystemClipboard()
+    {
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        beginCopy();
+        transferables.readAll();
+        cb.setContents(transferables, this);
+        copyComplete();
+    }
+
+    // beginCopy and copyComplete run with the view at scale 1.0 if there is data to read, and at
+    // its current scale if there is none.
     protected void beginCopy()
     {
     }
